Every favourite check opens only one news push at a time, so nothing shows that favourites are kept apart by news id. A page for a second news item could show or overwrite the first item's favourite unnoticed. Add coverage for two different pushes in a row.

The tests open pushes for ids 101, 102 and 103, but each favourite check stays with one id. In the first test, a push for 102 is favourited and then 102 is opened again. There it expects the page to find the favourite by the news id and show glt_hm_upvote_actived. No test opens a different id after a favourite has been saved. If the page matched favourites too loosely, for example on any saved row, every current assertion would still pass. The same holds if a second favourite replaced the first locally or on the backend.

I want a case that opens two different pushes one after the other with the same bound guide, using openPush and guideUser as they are. Favourite 102 on the first page and wait for the backend row. Then open a push for 101. Its page must load ".../news/info?appType=4&id=101", not the earlier id. Its favourite icon must not be glt_hm_upvote_actived. I compare against the favourited drawable rather than demanding a particular unfavourited one. The existing tests only show i_fav after a removal, not on a fresh open, so asserting the opening drawable would claim more than the file establishes. That comparison needs assertNotEquals, so I add the import next to the other static Assert imports.

Then the second favourite is clicked. The test waits until the backend holds two favourite rows. It checks that they carry "102" then "101" in insertion order, in the same way the first test reads get(0). It also checks that the local database holds two favourites. A page that replaces the stored row, or reuses the first id, would give one row, or "102" twice. Keeping id 101 distinct from 102 matters, because openPush builds the push JSON from the id string. With id "101" the custom content becomes {"type":"1","data":"101"}.

No existing check changes. The new test only adds its own guide, pushes and assertions. It does not touch UMSocialService.posts, so it needs no clearing step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,27 @@
 		// Removing the favourite is checked right after the click, with no wait for a reply.
 		assertTrue(new DatabaseManager(app).getFavorites().isEmpty());
 		assertEquals(R.drawable.i_fav, shadowOf(again.favoriteIcon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void favouritesOfTwoPushesAreKeptApartByNewsId() throws Exception {
+		guideUser("YES");
+		PushDetailActivity first = openPush("102");
+		first.favoriteIcon.performClick();
+		Waits.until(() -> !backend.server.rows("favorite").isEmpty());
+
+		// A push for another news item opens its own page, which must not show the first favourite.
+		PushDetailActivity second = openPush("101");
+		assertEquals(backend.server.baseUrl + "news/info?appType=4&id=101",
+				shadowOf((WebView) second.findViewById(R.id.push_detail_webView)).getLastLoadedUrl());
+		assertNotEquals(R.drawable.glt_hm_upvote_actived, shadowOf(second.favoriteIcon.getDrawable()).getCreatedFromResId());
+
+		// Its favourite is saved next to the first one, on the backend and locally.
+		second.favoriteIcon.performClick();
+		Waits.until(() -> backend.server.rows("favorite").size() == 2);
+		assertEquals("102", backend.server.rows("favorite").get(0).get("entryId"));
+		assertEquals("101", backend.server.rows("favorite").get(1).get("entryId"));
+		assertEquals(2, new DatabaseManager(app).getFavorites().size());
 	}
 
 	@Test
